The date ordering of capture records is harder to follow than it needs to be. The comparison parses both dates inside one try block that throws away any error, repeats the date pattern as a bare literal, and then works out the result with two mirrored before checks and three branches. Tidy this so the pattern is named once, parsing a stored capture date is written once, and the ordering itself reads as a single comparison. Sorting must behave exactly as it does today: newest first, equal dates kept in their input order, and unparsable dates failing as they fail now.

Today compareTo casts the other object to Capturas and declares two null Date locals. Inside a try it builds a SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss" and parses the other capture's fechaFoto, then its own. The catch block catches Exception and does nothing. After that, an if/else-if/else chain returns 1 when this date is before the other, -1 when the other is before this, and 0 otherwise. The field comment on fechaFoto repeats the same pattern in prose, so the pattern is written twice, in a comment and in a string, and nothing ties them together. DatosCapturas formats fechaFoto with its own formatter, so the pattern is also the stored format that this class has to read back.

The three-way chain is just Date's natural order turned around. Date.compareTo returns -1, 0 or 1. Calling it on the other capture's date with this date as the argument gives 1 when this is earlier and -1 when this is later, which is exactly what the chain returns. Parsing is the other repeated step: the same formatter call appears twice with different inputs. A small private static helper that takes the text and returns a Date, or null when parsing throws, removes that repetition. It also lets each local be assigned once, so they no longer start out null and get filled inside a block.

I also considered changing the class to Comparable<Capturas>. That would change the method signature to compareTo(Capturas). The class comment documents the raw form and the ClassCastException that comes with it, and some code may call compareTo with an Object. I am leaving the raw Comparable and the cast alone. I am also not sharing one formatter across calls. SimpleDateFormat is not thread-safe, and that would be a different change from this cleanup. The helper builds a new formatter on every parse, so one comparison now builds two small formatters instead of one. That cost is negligible next to the parsing itself.

The error behaviour needs careful checking, because the empty catch looks like it tolerates bad dates, but it does not. Today, if the other date fails to parse, the second parse never runs, both locals stay null, and fecha.before throws NullPointerException. If only this capture's date fails, fecha is null and the same call throws. With the helper, a bad date comes back as null. Either captFecha.compareTo is called on null, or Date.compareTo receives null and dereferences it. Both throw NullPointerException, so a comparison involving a malformed or missing fechaFoto fails in the same way as before. The helper still catches Exception rather than only ParseException, because a null fechaFoto makes parse throw NullPointerException, and today that also lands in the catch. I will note in the comment that an unparsable date still makes the call throw.

Take an example. This is "01/03/2024 10:00:00" and the other is "01/03/2024 11:00:00". Today fecha.before(captFecha) is true, so the result is 1. After the change, captFecha is the 11:00 date and compareTo with the 10:00 date returns 1. Either way this capture sorts after the other, so the newer capture comes first. If both are "01/03/2024 10:00:00", neither before is true and the old code returns 0. The new code compares equal millisecond values and also returns 0, so a stable Collections.sort keeps them in input order.

The pattern moves into a private static final constant, FORMATO_FECHA, next to the fields, with a comment saying it must match the pattern DatosCapturas writes. The fechaFoto comment then names the constant instead of repeating the literal. The explanatory comments in compareTo are merged around the single return: the reversed order, the 10:00 versus 11:00 example, the tie and stability note, and the null failure. The remark about a new formatter on each call moves into the helper, which is where the formatter is now created.

Nothing visible to callers changes. The constant and the helper are private, and every accessor keeps its signature. The adapter that shows getFechaFoto and the code that fills the record from the database cursor are untouched. The stored date text is neither reformatted nor reinterpreted.

A test should pin the order for dates one second apart in both directions, expecting 1 and -1. It should expect 0 for identical dates. It should check that sorting a list of mixed dates puts the newest first and keeps equal dates in input order. Finally, it should expect NullPointerException when either fechaFoto is malformed or null, so that nobody later turns the swallowed parse error into a silent tie by accident.

@@ -15,10 +15,15 @@
  */
 public class Capturas implements Comparable
 {
+    /**
+     * Pattern of fechaFoto; it must match the one DatosCapturas uses to write the field.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
     private int idCaptura;
     private String nombreFoto;
     /**
-     * Date text in the dd/MM/yyyy HH:mm:ss pattern that compareTo parses.
+     * Date text in the FORMATO_FECHA pattern that compareTo parses.
      */
     private String fechaFoto;
     private String idGrafica;
@@ -146,43 +151,33 @@
         this.tipoCaptura = tipoCaptura;
     }
 
+    /**
+     * Parses a date written in FORMATO_FECHA, or returns null when it is missing or malformed.
+     */
+    private static Date parsearFecha(String texto) {
+        try {
+            // A new formatter on each call, since SimpleDateFormat is not safe to share.
+            return new SimpleDateFormat(FORMATO_FECHA).parse(texto);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
     // Orden descendente por fecha: las capturas más recientes primero
     @Override
     public int compareTo(Object other) {
 
         Capturas capt = (Capturas)other;
-        Date captFecha = null;
-        Date fecha = null;
+        Date captFecha = parsearFecha(capt.fechaFoto);
+        Date fecha = parsearFecha(this.fechaFoto);
 
-
-        try {
-
-            // A new formatter on each call; its pattern must match the one DatosCapturas uses to
-            // write fechaFoto.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            captFecha = sdf.parse(capt.fechaFoto);
-            fecha = sdf.parse(this.fechaFoto);
-
-        }
-        catch (Exception e){
-        }
-
-        // Reverses the usual date order: an earlier this gives 1 and places this after other, so
-        // between 10:00:00 and 11:00:00 on the same day the 11:00:00 capture sorts first.
-        if(fecha.before(captFecha))
-        {
-            return 1;
-        }
-        else if(captFecha.before(fecha))
-        {
-            return -1;
-        }
-        else
-        {
-            // Dates equal to the second give 0, and Collections.sort, being stable, keeps their
-            // input order.
-            return 0;
-        }
+        // Reverses the usual date order by comparing other against this: an earlier this gives 1
+        // and places this after other, so between 10:00:00 and 11:00:00 on the same day the
+        // 11:00:00 capture sorts first. Dates equal to the second give 0, and Collections.sort,
+        // being stable, keeps their input order. A date that could not be parsed stays null and
+        // makes this call throw NullPointerException.
+        return captFecha.compareTo(fecha);
 
     }
 
